The free-space arithmetic, the buffer flag translation, the list selection and the video-click analytics entries all sit inline in one long invoke method of DispatchingFunction2. Its action kinds and buffer flags are bare numbers. Checking any of these rules today means building the whole action around it, with its view, muxer or callbacks, and the switch is hard to scan. Each rule should be readable and checkable on its own from plain inputs, and the kinds and flags should have meaningful names. Every result, kind value, callback order and analytics entry must stay exactly as it is now.

The invoke method does two jobs at once. It chooses an action from the kind byte and unpacks untyped fields, and it also works out the values those actions need. The second job is where the real rules live: how much room is free around some bounds, which flags survive the trip to the muxer, which items an index stands for, and what a video click reports. None of these rules needs the object around it, yet none can be reached without it.

The free-space branch shows the cost best. The result depends on two frame edges, a margin and a Position, but the code that combines them sits after casts to ViewHost and a state holder, and its answer is only available through setValue2 on a MutableIntStateImpl. To check a single boundary I have to supply a view and read a state back. That is a lot of machinery for a few subtractions and comparisons.

The switch labels add to the difficulty. Case 0, case 1 and case 2 say nothing about what they do, so a reader has to go through the body or return to the class comment. The same goes for the 1 and 4 in the flag code, which only a comment ties to key frames and end of stream. I want names for both, with the numeric values untouched, because whoever constructs these objects probably passes the numbers directly.

I considered giving every action its own method and leaving invoke as a bare dispatcher. That would move the casts, the window lookup and the muxer error handling too, and those pieces gain nothing from a new home, since they still need the real collaborators. In the muxer case it would also drag along a catch block that can return null where the other path returns Unit. Pulling out only the derivations keeps that asymmetry where it is and gives the testable part a clean edge.

Splitting the class into four Function0 types is the other obvious route. It would be a nicer model, but it changes what callers construct, and the constructors and public fields are a surface other files probably rely on. It is not something to fold into work that promises identical behaviour.

So I settle on four static methods after invoke: freeVerticalSpace, toSampleFlags, selectedItems and videoClickParams. They are package-private, which is enough for a test in the same package and does not widen the public surface. The kind constants are public, because code that builds these objects is the natural place to use them later. The last action gets no constant: it is the default branch and accepts any other value, and naming one number would suggest that the others are invalid.

For the free space I can simplify the shape without touching the meaning. The present condition says that the top is not greater than visibleBottom and the bottom is not less than visibleTop, and the else branch handles the rest. Turning it round gives an early return when the top is greater than visibleBottom or the bottom is less than visibleTop. That is the exact negation, even for two NaN coordinates, where both comparisons are false and the overlapping path is taken either way. The clamp to zero now sits in both returns instead of at the setValue2 call.

Take a frame of 0 to 1000, a margin of 20 and bounds from 200 to 700. Today minTop is 20 and maxBottom is 980, the gap above is 180, the gap below is 280, and 280 is stored. The new method computes the same two gaps and returns 280. With bounds from 1200 to 1400 the top is past the frame, so both forms give 980 minus 20, which is 960.

The equality case deserves care. Bounds whose top is exactly 1000 in that frame are not greater than visibleBottom, so they count as overlapping, and the gap above is 1000 minus 20, or 980. That is larger than the 960 given for bounds fully outside. It looks slightly uneven, but changing it would change a measured result, so I keep strict comparisons and would pin this value in a test. A very short frame matters too: 0 to 30 with a margin of 20 yields minus 10 before clamping and must still come out as 0.

I pass the Position itself to the method instead of its two edges. The current code already reads top and bottom from it, so this keeps the arithmetic in the types it has now and avoids five neighbouring numeric arguments that would be easy to swap. The rounding still goes through RoundingUtils.roundToInt, applied to the larger gap as before.

For the flags, a single mask would be shorter: keep bits 1 and 4 and drop the rest. It works only because the buffer side and the sample side use the same numbers. I prefer to test the MediaCodec constants on the way in and set separately named sample flags on the way out, so that it reads as a translation between two sets. Input 5 gives 5 in both versions, 2 gives 0, and 7 gives 5 because the bit worth 2 is not carried over.

The list selection has an ordering detail I must not lose. The index is stored in the state first, and only then is the list read. If index minus one is out of range, the state has already changed when the exception is thrown. Calling selectedItems after setValue2 preserves that. Index 0 still hands over the very same list object, not a copy, and index 3 still hands over a one-element list holding list.get(2).

The video parameters are built before track.invoke today, and I keep them in a local at the same point, so the tracking call still comes before the open callback. The five entries keep their keys, their order and their values: at index 0 the type is is_first and video_position is 0, while at index 4 they are is_not_first and 4. Writing one entry per line only makes the long expression readable. These keys probably feed reports elsewhere, so they are not mine to rename.

Tests should go to the new methods with plain values: the overlapping case, bounds above and below the frame, the exact edge and the clamp for space; 0, 1, 2, 4, 5 and 7 for flags; index 0 by identity and a later index by content for the selection; and first and later positions for the click entries. One test through invoke for the selection kind is also worthwhile, to pin that the state is written before the callback runs. The kind constants should be asserted as 0, 1 and 2, since existing numeric arguments depend on them.

@@ -4,7 +4,8 @@
  * around a layout's screen bounds inside the window's visible frame and stores it in an int state.
  * Kind 1 writes a MediaCodec buffer to a sample muxer on the track given by the index. Kind 2
  * stores the index in a state and passes a list, or one of its elements, to a callback. Any other
- * kind tracks a video-click event and then opens the video.
+ * kind tracks a video-click event and then opens the video. The rules that need only plain inputs
+ * are kept in the static methods after invoke.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction2 implements Function0 {
+    /** Stores the free vertical space around a layout; the index is the margin. */
+    public static final byte KIND_MEASURE_FREE_SPACE = 0;
+    /** Writes a MediaCodec buffer to a muxer; the index is the track. */
+    public static final byte KIND_WRITE_SAMPLE = 1;
+    /** Stores the index and passes on the items it selects. Any other kind opens a video. */
+    public static final byte KIND_SELECT_ITEMS = 2;
+
+    // Flags understood by SampleInfo.
+    private static final int SAMPLE_FLAG_KEY_FRAME = 1;
+    private static final int SAMPLE_FLAG_END_OF_STREAM = 4;
+
     public final byte kind;
     public final Object first;
     public final int index;
@@ -58,7 +70,7 @@
     public final Object invoke() {
         final int i = this.index;
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE_FREE_SPACE:
                 // The index serves as a margin kept clear at both the top and the bottom of the
                 // visible frame.
                 ViewHost viewHost = (ViewHost) this.first;
@@ -73,23 +85,9 @@
                 // Missing or detached coordinates give Position.ZERO; otherwise the bounds come
                 // from the layout's screen origin and its rounded size.
                 Position viewportBoundsInScreen = (coordinates == null || !coordinates.isAttached()) ? Position.ZERO : PositionFactory.of(coordinates.localToScreen(0L), AppUtils3.roundFloatPairRaw(coordinates.getSize()));
-                int minTop = visibleTop + i;
-                int maxBottom = visibleBottom - i;
-                float boundsTop = viewportBoundsInScreen.top;
-                int space;
-                // Larger gap above or below the bounds while they overlap the visible frame.
-                if (!(boundsTop > visibleBottom) && !(viewportBoundsInScreen.bottom < visibleTop)) {
-                    // Example: frame 0..1000, index 20, bounds 200..700 give max(200-20, 980-700)
-                    // = 280.
-                    space = RoundingUtils.roundToInt(Math.max(boundsTop - minTop, maxBottom - viewportBoundsInScreen.bottom));
-                } else {
-                    // Bounds that lie wholly outside the frame leave the whole margin-reduced
-                    // frame height free.
-                    space = maxBottom - minTop;
-                }
-                ((MutableIntStateImpl) ref2).setValue2(Math.max(space, 0));
+                ((MutableIntStateImpl) ref2).setValue2(freeVerticalSpace(visibleTop, visibleBottom, i, viewportBoundsInScreen));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WRITE_SAMPLE:
                 HostCallContext callContext = (HostCallContext) this.first;
                 ByteBuffer byteBuffer = (ByteBuffer) this.second;
                 MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) this.third;
@@ -104,15 +102,7 @@
                     int size = info.size;
                     int flags = info.flags;
                     String moduleName = ChecksumUtils.MODULE_NAME;
-                    // Carries over the key-frame (1) and end-of-stream (4) flags.
-                    int sampleFlags = 0;
-                    if ((flags & 1) == 1) {
-                        sampleFlags = 1;
-                    }
-                    // Example: flags 5 give 1|4 = 5, and flags 2 give 0, so any other bits are
-                    // dropped.
-                    int combinedFlags = (flags & 4) == 4 ? sampleFlags | 4 : sampleFlags;
-                    muxer.writeSampleData(i, byteBuffer, new SampleInfo(size, combinedFlags, presentationTimeUs));
+                    muxer.writeSampleData(i, byteBuffer, new SampleInfo(size, toSampleFlags(flags), presentationTimeUs));
                 } catch (MuxerException e) {
                     // A MuxerException is handed to ShieldTask.throwRuntime, and null is returned
                     // only if that call returns.
@@ -120,25 +110,18 @@
                     return null;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_ITEMS:
                 final Function1 function = (Function1) this.first;
                 final List list = (List) this.second;
+                // The index is stored before the list is read.
                 ((MutableIntStateImpl) ((IntValueProperty) this.third)).setValue2(i);
-                // Index 0 passes the whole list; index n passes a one-element list of element n-1,
-                // so index 3 gives [list.get(2)].
-                if (i == 0) {
-                    function.invoke(list);
-                } else {
-                    function.invoke(CollectionsKt.listOf(list.get(i - 1)));
-                }
+                function.invoke(selectedItems(list, i));
                 return Unit.INSTANCE;
             default:
                 final Function2 track = (Function2) this.first;
                 final VideoSectionItem item = (VideoSectionItem) this.second;
                 final Function2 onOpened = (Function2) this.third;
-                // The type entry is is_first only at index 0, and the index is also sent as
-                // video_position.
-                final Map<String, ? extends Object> params = kotlin.collections.MapsKt.mapOf(TuplesKt.to("type", i == 0 ? "is_first" : "is_not_first"), TuplesKt.to("event_label", "video"), TuplesKt.to("video_id", item.id), TuplesKt.to("teacher_id", item.teacherId), TuplesKt.to("video_position", Integer.valueOf(i)));
+                final Map<String, ? extends Object> params = videoClickParams(item, i);
                 // The event is tracked first, and only then do the item id and index reach the
                 // open callback.
                 track.invoke(VideoClickedEvent.INSTANCE, params);
@@ -146,4 +129,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the larger gap above or below the bounds inside the visible frame, never less than 0.
+     * The margin is kept clear at both the top and the bottom of the frame.
+     */
+    static int freeVerticalSpace(int visibleTop, int visibleBottom, int margin, Position bounds) {
+        int minTop = visibleTop + margin;
+        int maxBottom = visibleBottom - margin;
+        // Bounds that lie wholly outside the frame leave the whole margin-reduced frame height
+        // free. Bounds that only touch an edge still count as overlapping.
+        if (bounds.top > visibleBottom || bounds.bottom < visibleTop) {
+            return Math.max(maxBottom - minTop, 0);
+        }
+        // Example: frame 0..1000, margin 20, bounds 200..700 give max(200-20, 980-700) = 280.
+        int space = RoundingUtils.roundToInt(Math.max(bounds.top - minTop, maxBottom - bounds.bottom));
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Translates MediaCodec buffer flags to sample flags. Only key-frame and end-of-stream are
+     * carried over, so 5 gives 5 and 2 gives 0.
+     */
+    static int toSampleFlags(int bufferFlags) {
+        int sampleFlags = 0;
+        if ((bufferFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            sampleFlags |= SAMPLE_FLAG_KEY_FRAME;
+        }
+        if ((bufferFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            sampleFlags |= SAMPLE_FLAG_END_OF_STREAM;
+        }
+        return sampleFlags;
+    }
+
+    /**
+     * Index 0 selects the whole list; index n selects a one-element list of element n-1, so index 3
+     * gives [list.get(2)].
+     */
+    static List selectedItems(List list, int index) {
+        if (index == 0) {
+            return list;
+        }
+        return CollectionsKt.listOf(list.get(index - 1));
+    }
+
+    /**
+     * Builds the entries sent with a video click. The type entry is is_first only at position 0.
+     */
+    static Map<String, ? extends Object> videoClickParams(VideoSectionItem item, int position) {
+        return kotlin.collections.MapsKt.mapOf(
+                TuplesKt.to("type", position == 0 ? "is_first" : "is_not_first"),
+                TuplesKt.to("event_label", "video"),
+                TuplesKt.to("video_id", item.id),
+                TuplesKt.to("teacher_id", item.teacherId),
+                TuplesKt.to("video_position", Integer.valueOf(position)));
+    }
 }
